Saving from the image viewer goes wrong when the user acts faster than the save completes. If they swipe to another page while the image is still loading, the save acts on the newly shown page and not on the one they tapped. If they tap save on two pages in quick succession, the second save takes over the first one's media-scanner connection. If the image cannot be loaded, nothing is reported at all. Each tap on save should save the image that was on screen at that moment and end in exactly one success or failure message.

In save mode, `onRightClick` asks Glide for a bitmap of `imagePaths.get(mPager.getCurrentItem())`. When the bitmap arrives, `onResourceReady` reads `mPager.getCurrentItem()` again several times. It does so to decide whether the path is a web URL, to build the file name handed to `StorageFileUtils.saveImage`, and to pick the source file for `StorageFileUtils.copyFile`. The load is asynchronous, so the current item at callback time need not be the one at tap time. A swipe in between is enough to change it.

Take paths [A, B], where A is an http URL and B is a local file path. The pager is on page 0 and the user taps save, then swipes to page 1 before Glide finishes. Today the matcher runs on B. B is not a web URL, so the code copies B into the photo directory and reports success, and the bitmap of A is thrown away. Had the pages been the other way round, the bitmap of the local image would be written under a name cut from the URL. After the change, the path is read once when the button is tapped and held in a final local. Both the Glide request and every later decision use that value, so A is saved under the name taken from A.

I could re-read the path in `onResourceReady` and compare it with the requested one, but that only detects the mismatch. Capturing the path once is simpler and gives the user what they asked for. The list cannot shrink under a save, because save mode requires `noDelete`, so a captured path stays valid.

The second weakness is in `scanFileThenCall`. The connection lives in the single field `mediaScanner`, and each save replaces it. The client callbacks do not use their own connection. They read the field when they fire. Suppose a save of A creates connection 1 and a save of B creates connection 2 before connection 1 has bound. When connection 1 then reports that it is connected, `mediaScanner.scanFile` runs on connection 2. That connection may not be connected yet, which probably throws an IllegalStateException on the main thread. Even if it does not throw, A is scanned on connection 2 and connection 1 is never disconnected. Later, `onScanCompleted` for one save disconnects the other save's connection.

I want each scan to own its connection. The code already hints at the fix, since the anonymous client only needs a reference to the connection that was built around it. A small inner client class holds its own connection, file path and callback, and that removes the shared field. `scanFileThenCall` builds the client, wraps a new connection around it, stores that connection in the client and connects. `connect()` only binds asynchronously, so the client's reference is set before `onMediaScannerConnected` can fire. An array holder inside the method would work too, but a named class states the one-save-one-connection rule more clearly.

There is a related issue in how the callback finishes. `onScanCompleted` is delivered on a binder thread and not on the main thread. The callback shows a toast, and `ToastUtils.show` probably ends in `Toast.makeText`, which is not safe from a thread without a looper. I run the callback through `runOnUiThread`, so the success message is shown from the UI thread whichever thread the scanner uses. The scan itself is unchanged: it still uses the "image/" + "png" type, and it still disconnects before the callback runs.

The failure path for the load is the last gap. The target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`. A broken URL or an unreadable file therefore gives no message at all, and the user cannot tell a slow save from a failed one. I add `onLoadFailed` with the same `save_failed` toast the other failure branches already use.

Some cases deserve care. The catch in `scanFileThenCall` still only prints the stack trace, and its comment still says correctly that no toast follows in that case. I keep that behaviour, because it is outside the problem of overlapping or mistargeted saves. The delete flow, the toolbar counter and `deleteAt` do not touch these paths and stay as they are. The network file name is still the substring from the last "/", now taken from the captured path, so ".../a/b.png" still gives "/b.png". The local copy still goes to "DemoPhoto" with a seconds-based ".jpg" name.

Other things have to follow. The field comment about being replaced on each save no longer describes anything, so that field and its comment go away. The comment on `scanFileThenCall` needs to mention the per-call connection and the UI-thread callback. The header comment should also say that a save applies to the image shown at tap time and that a failed load reports failure.

A test should cover three cases. The first taps save on page 0 with a slow loader, selects page 1, and then completes the load: it checks that page 0's path reaches `saveImage` or `copyFile`. The second starts two scans back to back and completes them in either order: it checks that each file is scanned on its own connection and that each callback runs once. The third makes the load fail and checks that the failure toast appears.

None of this changes what callers pass in. The extras "index", "paths", "isNodel" and "saveAble" are read exactly as before. The public request constants are unchanged.

@@ -4,6 +4,8 @@
  * default. When deletion is disabled and saving is enabled, the button saves the image instead:
  * web URLs are decoded by Glide and written with StorageFileUtils.saveImage, and other paths are
  * copied as files. A saved file is passed to the media scanner before the success toast appears.
+ * A save always applies to the image shown when the button was tapped, even if the user swipes
+ * before the load finishes, and a load that fails shows the failure toast.
  * Deletions write the shortened list back to EveryEnjoyApplication and set isLocalPathChanged.
  */
 package com.melvidex.everyenjoy.activity;
@@ -56,32 +58,45 @@
      */
     private boolean          noDelete;
     /**
-     * Held in a field so the callbacks can reach it; each save replaces it.
-     */
-    private MediaScannerConnection mediaScanner;
-
-    /**
      * Connects to the media scanner, scans the file as image/png, then disconnects and runs the
-     * callback once the scan completes. If construction or connect throws, the error is only
-     * printed and the callback never runs, so no toast is shown.
+     * callback on the UI thread once the scan completes. Each call uses its own connection, so
+     * overlapping saves each scan and report their own file. If construction or connect throws,
+     * the error is only printed and the callback never runs, so no toast is shown.
      */
     private void scanFileThenCall(final String filePath, final FinishCallback callback) {
         try {
-            mediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                @Override
-                public void onMediaScannerConnected() {
-                    mediaScanner.scanFile(filePath, "image/" + "png");
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    mediaScanner.disconnect();
-                    callback.onFinish();
-                }
-            });
-            mediaScanner.connect();
+            final ScanClient client = new ScanClient(filePath, callback);
+            client.connection = new MediaScannerConnection(this, client);
+            client.connection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scanner client bound to a single save: it keeps its own connection, file path and
+     * callback, so a later save cannot redirect or disconnect it.
+     */
+    private class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String         filePath;
+        private final FinishCallback callback;
+        private MediaScannerConnection connection;
+
+        ScanClient(String filePath, FinishCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            connection.scanFile(filePath, "image/" + "png");
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            connection.disconnect();
+            // The scanner reports on a binder thread; the toast must be shown from the UI thread.
+            runOnUiThread(callback::onFinish);
         }
     }
 
@@ -138,15 +153,23 @@
                     .onPositive(this::onDeleteConfirmed)
                     .show();
         } else if (saveEnabled) {
+            // Read the path once: the user may swipe before the load finishes, and the save must
+            // still apply to the image that was shown when the button was tapped.
+            final String savePath = imagePaths.get(mPager.getCurrentItem());
             Glide.with(this)
                     .asBitmap()
-                    .load(imagePaths.get(mPager.getCurrentItem()))
+                    .load(savePath)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ToastUtils.show(LocalImagePagerActivity.this, LocalImagePagerActivity.this.getString(R.string.save_failed), false);
+                        }
+
                         private void showSaveSuccess() {
                             ToastUtils.show(LocalImagePagerActivity.this, LocalImagePagerActivity.this.getString(R.string.save_success), false);
                         }
@@ -154,13 +177,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // 检测是否网络图片
-                            Matcher matcher = Patterns.WEB_URL.matcher(imagePaths.get(mPager.getCurrentItem()));
+                            Matcher matcher = Patterns.WEB_URL.matcher(savePath);
                             // The whole path must match WEB_URL to be treated as a network image;
                             // anything else is copied as a local file.
                             if (matcher.matches()) {
                                 // The file name is the path from its last "/" onward, slash
                                 // included. For example, ".../a/b.png" gives "/b.png".
-                                String path = StorageFileUtils.saveImage(LocalImagePagerActivity.this, resource, imagePaths.get(mPager.getCurrentItem()).substring(imagePaths.get(mPager.getCurrentItem()).lastIndexOf("/")));
+                                String path = StorageFileUtils.saveImage(LocalImagePagerActivity.this, resource, savePath.substring(savePath.lastIndexOf("/")));
                                 if (!TextUtils.isEmpty(path)) {
                                     scanFileThenCall(path, this::showSaveSuccess);
                                 } else {
@@ -173,7 +196,7 @@
                                 String photoPath = StorageFileUtils.getPhotoDirectory(LocalImagePagerActivity.this) + "DemoPhoto";
                                 String fileName = File.separator + System.currentTimeMillis() / 1000L + ".jpg";
 
-                                StorageFileUtils.copyFile(imagePaths.get(mPager.getCurrentItem()), photoPath + fileName, new StorageFileUtils.FileCopyListener() {
+                                StorageFileUtils.copyFile(savePath, photoPath + fileName, new StorageFileUtils.FileCopyListener() {
                                     @Override
                                     public void onSuccess(String path) {
                                         // Here this::showSaveSuccess refers to the copy listener's
